Page reporting in the source pager does not follow the page the user is on. When the pager opens on a page other than the first, reports still count it as page 0, and going from there to page 0 sends nothing. A report that finds no all-tab view is retried only when a page is newly built, so it can stay unsent when pages are restored. It can also be sent again after a later report has already gone through. Reports should match the page shown, reach the monitor once the view exists, and not repeat. Opening the pager should still send no report by itself.

The reporting path rests on two fields. pagerState holds the last page position it knows, and missedReport remembers that a report found no all-tab view. Both can drift away from what the pager is really doing, and each drift makes reports go missing, repeat or carry the wrong screen name. I treat them as one problem, because the result is the same: the monitor gets a wrong picture of the pages visited.

The first drift comes from the starting page. onCreateView calls setCurrentItem with the controller's getInitialItem before it adds the page change listener, which is deliberate, since opening the pager is not a page change. But pagerState starts at 0 and only reportPageChangedIfNeeded moves it, so nothing ever tells it about a start on another page.

Take an initial item of 1. Today pagerState stays 0 while page 1 is on screen, so getReportActivityName picks the name for position 0. If the user then swipes to page 0, reportPageChangedIfNeeded compares 0 with 0, finds no difference and sends nothing. With the position recorded at the start, pagerState is 1, the swipe compares 1 with 0, pagerState becomes 0 and one report goes out. With an initial item of 0 nothing changes: a swipe to page 1 reports once, and selecting page 1 again reports nothing.

The obvious place to record the position is right after setCurrentItem in onCreateView, but I don't want it there. The framework restores saved view state after onCreateView returns, and a ViewPager then moves to its saved page and notifies the listener if that differs from the current one. Suppose the same fragment instance gets a second view with pagerState 1, initial item 0 and saved page 1. Today the restore calls the listener with 1, which equals pagerState, and stays quiet. Resetting pagerState to 0 in onCreateView would turn that restore into an extra report.

So I record the position in onViewStateRestored, which runs once the saved state is back and before the fragment starts. In the case above pagerState is still 1 when the listener runs, so nothing is sent, and the recording then writes 1 again. For a fresh fragment with initial item 0 and saved page 1, the listener still sees 0 against 1 and reports, exactly as it does now. Only the starts that no listener call covers get a new value.

I read the position from mViewPager.getCurrentItem() and not from getInitialItem() a second time. The pager limits a requested position to the pages it has, and a restored page can differ from the initial one, so the pager is the only reliable source. The assignment is silent, which keeps opening the pager free of a report of its own. FamilySourcePagerView extends this class and calls super.onCreateView, so mViewPager is set for it too by the time the callback runs.

The second drift is in the retry. reportMissedReportIfNeeded is called from getItem, straight after createPageAtPosition. The adapter calls getItem only for a page it has to build; a fragment that the FragmentManager already holds is handed back by instantiateItem without it. If the flag is set and the all-tab page is such a restored one, its arrival triggers no retry, and the report waits for some other page to be built, which may never happen.

The timing inside getItem is also doubtful. The controller is told about the page through setPageAtPosition, which runs later in instantiateItem. Whether createPageAtPosition already makes the page available to getAllTabView is up to the controller and still has to be checked, but the retry should not depend on it. Moving the call to just after setPageAtPosition covers built and restored pages alike and runs when the controller certainly has the page. I considered finishUpdate as well, but it runs on every pager update, not per page, and offers nothing this case needs.

The third fault is that success never clears the flag. reportSessionToMonitor sets missedReport to true when the view is null but leaves it alone when the view is there. Say the user selects page 1 while there is no all-tab view: the flag goes up. The view then arrives, the user returns to page 0, and that report goes straight through. Today missedReport is still true, so the next page built sends another report, probably under the name for page 0, because the name follows the current pagerState. With the new logic the direct report sets the flag to false and the next page sends nothing.

I could keep the failed position and replay it later, but that would need a queue and a way to report under a name that is no longer current, which is more than this path promises. Letting the flag describe only the latest attempt is enough. I set it before calling the view, so that anything the view triggers already finds it settled. That also makes the separate reset in reportMissedReportIfNeeded redundant, since every attempt now writes the flag: a retry with no view leaves it true, and a retry with a view leaves it false.

Several comments have to follow. The class comment and the one on missedReport tie the retry to building a page, the one on pagerState says only that it starts at 0, and the one on the retry method describes the old reset. The note beside setCurrentItem should also say where the starting page gets recorded, or the next reader will wonder why it is skipped there.

Tests should pin down a start on page 1 that sends nothing by itself and then sends one report on moving to page 0, along with the unchanged case of a start on page 0. A second view restored to the page already recorded should stay silent. For the retry, a missed report should go out when a restored all-tab page is instantiated without getItem, survive a page that arrives while the view is still null, and not go out again once a direct report has succeeded.

@@ -4,8 +4,9 @@
  * arguments. The view inflates a ViewPager, binds it to a TabLayout that belongs to the hosting
  * activity, and forwards page selection to the controller. Page changes feed a reporting path: a
  * report reaches the monitor through the all-tab grid view, and if that view is not available yet
- * a flag is kept so the report is retried the next time the adapter builds a page. Reselecting a
- * tab scrolls the current page to the top.
+ * a flag is kept so the report is retried each time the adapter hands a page to the pager, newly
+ * built or restored, until one goes through. The page the pager starts on is recorded for later
+ * reports but sends none by itself. Reselecting a tab scrolls the current page to the top.
  */
 package com.gallavio.android.activities;
 
@@ -51,13 +52,15 @@
     protected static final String SOURCE_SCREEN = "SourceScreen";
 
     /**
-     * Last page position seen by the reporting path; starts at 0 and picks the name returned by
-     * getReportActivityName.
+     * Last page position known to the reporting path; picks the name returned by
+     * getReportActivityName. It is 0 until the first view is ready; onViewStateRestored then sets
+     * it to the page the pager really starts on, and page changes move it from there.
      */
     private int pagerState = 0;
     /**
-     * Set when a report could not reach the all-tab view because it did not exist yet; cleared and
-     * retried from SectionsPagerAdapter.getItem.
+     * Tells whether the latest report failed to reach the all-tab view because it did not exist
+     * yet. While set, the report is retried from SectionsPagerAdapter.instantiateItem; any report
+     * that reaches the view clears it, so an old miss is not sent on top of a newer report.
      */
     private boolean missedReport = false;
     /**
@@ -112,7 +115,8 @@
         mViewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
         mViewPager.setAdapter(mSectionsPagerAdapter);
         // The starting page is set before the listener is added, so it does not pass through
-        // onPageSelected or the reporting path.
+        // onPageSelected and sends no report; onViewStateRestored records its position once a
+        // saved page, if any, is back in place.
         mViewPager.setCurrentItem(sourcePagerViewController.getInitialItem());
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -142,9 +146,23 @@
         return rootView;
     }
 
+    /**
+     * Aligns the reporting path with the page the pager starts on, without sending a report.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done here and not in onCreateView: restoring the pager may still move it to a saved page
+        // and call onPageSelected, and that call must be compared with the position known before
+        // this view was created. The pager is asked, not the controller, because the restored page
+        // can differ from the initial one.
+        pagerState = mViewPager.getCurrentItem();
+    }
+
     private void reportPageChangedIfNeeded(int position) {
         // Example: moving from page 0 to page 1 sets pagerState to 1 and reports once; selecting
-        // page 1 again reports nothing.
+        // page 1 again reports nothing. A pager that starts on page 1 reports once when it moves
+        // to page 0.
         if (pagerState != position) {
             pagerState = position;
             reportSessionToMonitor();
@@ -293,10 +311,11 @@
     public void reportSessionToMonitor() {
         // Reports always go through the all-tab view, whichever page is current.
         ThumbnailsGridView view = getAllTabView();
+        // Every attempt settles the flag: without a view we still need to report this, with one
+        // nothing is left to retry. It is written first so the view's own code finds it up to date.
+        missedReport = (view == null);
         if (view != null) {
             view.reportSessionToMonitor();
-        } else { // Add a pointer to the fact that we need to report this
-            missedReport = true;
         }
     }
 
@@ -327,12 +346,12 @@
     }
 
     /**
-     * Runs each time the adapter creates a page, when the all-tab view may have just appeared; the
-     * flag is cleared before retrying, and a retry that still finds no view simply sets it again.
+     * Runs each time the adapter hands over a page, built or restored, when the all-tab view may
+     * have just appeared. The flag is left to reportSessionToMonitor, which clears it when the
+     * view is there and keeps it set for the next page when it is not.
      */
     private void reportMissedReportIfNeeded() {
         if (missedReport) {
-            missedReport = false;
             reportSessionToMonitor();
         }
     }
@@ -352,7 +371,6 @@
             if (sourcePagerViewController != null) {
                 // The controller's page object is cast to a Fragment, so it must be one.
                 fragment = (Fragment) sourcePagerViewController.createPageAtPosition(position);
-                reportMissedReportIfNeeded();
                 Bundle args;
                 if (fragment.getArguments() != null) {
                     args = fragment.getArguments();
@@ -375,6 +393,9 @@
             Object obj = super.instantiateItem(container, position);
             if (sourcePagerViewController != null) {
                 sourcePagerViewController.setPageAtPosition(position, obj);
+                // Only now does the controller surely know the page, so a report that was waiting
+                // for the all-tab view can find it, even if the page never went through getItem.
+                reportMissedReportIfNeeded();
             }
             return obj;
         }
